When the device answers the log prepare request with a 404, meaning it has not finished preparing yet, the whole collection fails at once with a generic HTTP error. The retrieve step already waits and retries on 404 until the fetch timeout. The prepare step should do the same: keep retrying while the device is still preparing, and fail only once the timeout has passed.

In the PENDING pass of the log thread, the prepare request goes to the client with a bare call. The ACTIVE pass documents that the client raises a TelteTixException when the server answers 404, and that is why its retrieve call is wrapped in a try that swallows exceptions whose message contains "404". The prepare call has no such wrapper. A 404 from /hdds/HddsrasPrepare therefore escapes the loop into the outer TelteTixException handler, which logs it and sets the cause to "HTTP error". So the `case 404` branch of the prepare status switch, with its "(404) Not Completed" cause, can in practice never be reached. A device that is only busy ends the collection on its first answer.

I want the prepare step to behave like the retrieve step. I'll wrap the prepare call in the same try and catch, rethrowing anything whose message lacks "404", so a 404 reaches the status switch. In that branch I compare the elapsed time since latestMessageDate with fetchTimeoutSeconds * 1000L, exactly as the ACTIVE branch does. Inside the limit I set nextCycle and leave logFetchStatus at PENDING, so the existing 10-second sleep runs and the next pass sends the prepare request again. Past the limit I set errorCause to the existing "(404) Not Completed" text. The errorCause block under the switch then logs it and marks the fetch FAILED, as it already does for 500 and unexpected codes.

I considered switching to ACTIVE and letting the retrieve loop absorb the wait. That would skip the HDDSRASRETRIEVE marker check and the report creation that only a successful 200 prepare performs, so the ACTIVE pass would have no report to write into. Retrying PENDING keeps that ordering intact. Each PENDING pass already builds a fresh Http client and listener, so repeating it adds no listener to an existing client and cannot raise TooManyListenersException. While the status stays PENDING, beginCollection keeps refusing new requests, which is what we want while the thread is still working. In PENDING, latestMessageDate is probably the moment the collection was requested, because the 200 branch only resets it on acceptance. The prepare wait and the later retrieve wait each get their own 600-second budget. I also need to reword the comment under the switch, because a 404 within the limit is no longer an outcome that marks the fetch FAILED.

Take a device that returns 404 to the prepare request 30 seconds after the request. Today the exception reaches the outer handler, the log shows a TelteTix exception, the cause is "HTTP error" and the fetch is FAILED. With the change, the pass ends with nextCycle true, and the prepare is retried about every 10 seconds. If the device answers 200 with the marker on a later pass, the fetch moves to ACTIVE as before. If it is still answering 404 when a pass finds more than 600000 ms elapsed, the cause "(404) Not Completed" is logged and the fetch is FAILED.

A test should pin down three things. A prepare exception without "404" in its message must still reach the outer handler and give "HTTP error". A 404 inside the limit must leave the status at PENDING and schedule another pass. A 404 past the limit must end with FAILED and the "(404) Not Completed" cause.

@@ -477,8 +477,20 @@
                             // A null local file keeps the prepare response in memory, where
                             // getTransferredData reads it.
                             httpClient.setLocalFile(null);
-                            httpClient.get("http://" + ipInfo.host + ':' + ipInfo.port
-                                + "/hdds/HddsrasPrepare");
+
+                            try
+                            {
+                                httpClient.get("http://" + ipInfo.host + ':' + ipInfo.port
+                                    + "/hdds/HddsrasPrepare");
+                            }
+                            catch (TelteTixException ie)
+                            {                       // a 404 means the log is still being prepared
+                                // As with the retrieve request, the client raises an exception
+                                // on a 404; only that case is left to the status switch below,
+                                // every other HTTP error goes to the outer handler.
+                                if (ie.getMessage().indexOf("404") < 0)
+                                    throw ie;
+                            }
 
                             switch (logListener.getStatusCode())
                             {
@@ -526,9 +538,16 @@
 
                                     break;
                                 }
-                                case 404:           // some kind of failure
-                                {
-                                    errorCause = "(404) Not Completed";
+                                case 404:
+                                {                   // log not prepared yet, retry until timeout
+                                    // The status stays PENDING, so the next pass, 10 seconds
+                                    // later, repeats the prepare request; once more than the
+                                    // fetch timeout has passed the fetch fails instead.
+                                    if ((new Date().getTime() - latestMessageDate.getTime())
+                                        > fetchTimeoutSeconds * 1000L)
+                                        errorCause = "(404) Not Completed";
+                                    else
+                                        nextCycle = true;
                                     break;
                                 }
                                 case 500:
@@ -543,9 +562,9 @@
                                 }
                             }
 
-                            // All non-success prepare outcomes end here: the cause is logged and
-                            // the fetch is marked FAILED, and with nextCycle still false the loop
-                            // then ends.
+                            // Every non-success prepare outcome other than a retried 404 ends
+                            // here: the cause is logged and the fetch is marked FAILED, and with
+                            // nextCycle still false the loop then ends.
                             if (errorCause != null)
                             {
                                 LogWriter.addEntry(55508, errorCause);
